DeferredTask picks its action by a bare number, so neither its switch nor the callers that write (byte) 5 or (byte) 14 say what is being asked for, or what target belongs with it. The content capture check is worse: its disappear-event walk sits so deep inside the switch that its rules are hard to follow. Make each handled kind readable by name, with its expected target stated, and make the content capture check readable by itself. Numbers already passed must keep working, and every kind must behave as it does today.

The class is one Runnable that stands for a dozen unrelated actions. The byte called kind selects the action and an untyped target supplies the thing to act on. Nothing ties the two together for a reader: case 10 casts the target to PackRecord and case 14 casts it to ColorCacheHolder, but you only learn that by opening the branch. From the outside, a caller that passes 5 with an application or 14 with a cache holder has to be checked against the switch by hand.

The second difficulty is the content capture branch. It tests whether the manager is enabled, whether the view is attached, opens a trace section, walks the raw storage of an androidx map, emits events, opens a nested trace section and finally clears a flag, all inside the switch. The statement that adds a VIEW_DISAPPEAR event is indented by fifty-two spaces. The rule it implements is simple: a key in previousSemanticsNodes that the current nodes lack gets one event and one signal. The shape hides that.

I want to solve both without touching behaviour. For the kinds, I give each handled number a byte constant with its target type beside it, and use those constants as the case labels. A byte constant initialised with a literal is a compile-time constant, so it is legal as a label and the switch still works on the same values. The numbers themselves do not move, because callers already pass literals such as (byte) 5, (byte) 10 and (byte) 16, and those must keep selecting the same branch.

An enum would be the more obvious modern choice, and it would let the compiler reject a wrong kind. But kind is a public byte field and callers pass bytes, so an enum would need either a second way of building the object or a change in every caller. Constants get most of the readability for none of that cost. I keep them package-private, since the callers I know of live in the same package; widening them later is harmless, narrowing them is not.

Another option is one class per action, which would also type the target. That is a much larger move, it would again reach into the callers, and it would spread small branches such as the keyboard one over several files. I would rather make the present design legible first. If someone later wants to split it, the named kinds make that split easier to plan.

For content capture I move the branch into a private static method taking the manager as a typed parameter, so the cast happens once in the switch. The disabled and detached situations become early returns. The disabled one leaves checkingForSemanticsChanges as it is, and the detached one sets it to false, as the present branch does. The only shift is that getView is no longer called when the manager is disabled; it is probably a plain accessor, so nobody should notice.

The trace sections need care. ContentCapture:changeChecker opens before measureAndLayout and closes in finally, with ContentCapture:sendAppearEvents nested inside it and closed first. I keep that nesting and the order of the steps: layout, disappear events, appear events, property changes, copy update, flag. The flag is still cleared only as the last step inside the try, so an exception leaves it set, as the existing comment states. Moving that into finally would be a behaviour change, and I do not want to mix one in here.

The walk over the previous nodes goes into its own method. Today it is an endless loop with two exits, guarded by a check that length is not negative. Length is metadata.length minus 2 and is the index of the last word to visit, so a plain for loop from 0 up to and including length says the same thing. When length is negative the loop body never runs, which replaces the guard.

The bitCount exit also becomes unnecessary. The expression 8 - ((~(i - length)) >>> 31) yields 8 while i is below length, and 7 when i equals length. So the break on bitCount not being 8 can only fire on the last word, where the loop is about to end anyway. I keep the expression itself, because the last word must still be read for only seven slots, and I explain that in a comment.

Take a metadata array of three words, so length is 1. Suppose word 0 is 0x8080808080808080, and word 1 has the low byte 0x05 with every other byte 0x80. Under the present lines word 0 matches the mask -9187201950435737472L and is skipped, i becomes 1, bitCount is 7, and slot 0 passes the test below 128, so the key is ids[8]. If the current nodes lack that key, one event and one signal go out, then the bitCount check leaves the loop. Under the new lines word 0 hits continue, word 1 gives the same bitCount and the same ids[8], and the for condition ends the walk. With a one-word array length is -1, and neither version reads anything.

I considered letting the androidx map iterate itself instead of reading keys and metadata directly. That would be shorter still, but it would tie this code to whatever iteration helpers the bundled version offers to Java callers, which would still have to be checked. The present lines already rely on the two fields, so a tidied walk adds no new dependency.

The last branch deserves an honest comment. It says kinds above 15 and negative kinds end up there, but default catches every number without a case, which includes 0, 1, 6, 12 and 13. I put the named scope approval label directly above default and say that the rest fall through to the same body. The result for any number is unchanged: the target is cast to Function1, invoked with null, and LSPosedBridge.connect follows.

That matters for one caller. ActivityStateFactory builds a task with kind 6 and an activity, although the class comment says no program file builds that kind. If it ever runs, the cast to Function1 probably fails. I leave that alone: giving kind 6 an action, or a different exception, is a decision about back navigation and not about readability, and it should be made separately. I therefore do not name 6, so that nothing suggests it is handled.

A test should pin the numbers first: each constant equals the literal it replaces, so an accidental renumbering is caught. The walk is worth covering with an empty map, a map whose keys are all still current, and one where some keys have gone, expecting one event and one signal for each missing key. The check itself needs the disabled manager leaving the flag alone, the detached view clearing it, and an exception in a step leaving it set with both trace sections closed. Existing callers need no change, though moving them to the names would be a sensible follow-up.

@@ -18,6 +18,21 @@
  * 13, copies of library runnables that no program file builds, stand in the "Copies" file beside this one.
  */
 public final class DeferredTask implements Runnable {
+    // The kinds run() handles, each with the target it expects. Callers may also pass the plain
+    // number, so a number never changes its meaning.
+    static final byte CHECK_SEMANTICS = 2; // AndroidComposeViewAccessibilityDelegateCompat
+    static final byte CHECK_CONTENT_CAPTURE = 3; // AndroidContentCaptureManager
+    static final byte FINISH_ACTION_MODE = 4; // AndroidTextContextMenuToolbarProvider's toolbar
+    static final byte AUTO_BACKUP = 5; // Application
+    static final byte RUN_CURRENT_RUNNABLE = 7; // ComponentActivity.ReportFullyDrawnExecutorImpl
+    static final byte REPORT_FULLY_DRAWN = 8; // FullyDrawnReporter
+    static final byte LOAD_EMOJI_FONT = 9; // FontRequestEmojiCompatConfig.FontRequestMetadataLoader
+    static final byte MARK_PACK_LOADING = 10; // PackRecord
+    static final byte INVOKE_BLOCK = 11; // Function0
+    static final byte RESTORE_SNAPSHOT = 14; // ColorCacheHolder
+    static final byte SHOW_KEYBOARD = 15; // View
+    static final byte SCOPE_APPROVED = 16; // Function1, invoked with null
+
     public final byte kind;
     public final Object target;
 
@@ -31,7 +46,7 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 2: {
+            case CHECK_SEMANTICS: {
                 // compose-ui's AndroidComposeViewAccessibilityDelegateCompat semantics change checker
                 // (its view, flag and check are private).
                 androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat delegate = (androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat) obj;
@@ -58,74 +73,10 @@
                 }
                 return;
             }
-            case 3: {
-                // compose-ui's AndroidContentCaptureManager change checker (its node maps, events,
-                // channel and sending steps are private).
-                androidx.compose.ui.contentcapture.AndroidContentCaptureManager capture = (androidx.compose.ui.contentcapture.AndroidContentCaptureManager) obj;
-                // When the manager is disabled nothing runs and the checking flag keeps its value.
-                boolean enabled = capture.isEnabled$androidx_compose_ui_ui();
-                androidx.compose.ui.platform.AndroidComposeView view = capture.getView();
-                if (enabled) {
-                    if (!view.isAttachedToWindow()) {
-                        LibraryInternals.setField(capture, "checkingForSemanticsChanges", false);
-                    } else {
-                        Trace.beginSection("ContentCapture:changeChecker");
-                        try {
-                            view.measureAndLayout(true);
-                            // Any key of the previous nodes that the current nodes no longer hold
-                            // gets a VIEW_DISAPPEAR event, and the bounds channel is signalled once
-                            // for each such key.
-                            androidx.collection.MutableIntObjectMap map = (androidx.collection.MutableIntObjectMap) LibraryInternals.field(capture, "previousSemanticsNodes");
-                            int[] ids = map.keys;
-                            long[] metadata = map.metadata;
-                            int length = metadata.length - 2;
-                            if (length >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long raw = metadata[i];
-                                    if ((((~raw) << 7) & raw & -9187201950435737472L) != -9187201950435737472L) {
-                                        int bitCount = 8 - ((~(i - length)) >>> 31);
-                                        for (int j = 0; j < bitCount; j++) {
-                                            if ((raw & 255) < 128) {
-                                                int key = ids[(i << 3) + j];
-                                                if (!capture.getCurrentSemanticsNodes$androidx_compose_ui_ui().containsKey(key)) {
-                                                    ((java.util.List) LibraryInternals.field(capture, "bufferedEvents")).add(LibraryInternals.create("androidx.compose.ui.contentcapture.ContentCaptureEvent", key, LibraryInternals.field(capture, "currentSemanticsNodesSnapshotTimestampMillis"), LibraryInternals.call("androidx.compose.ui.contentcapture.ContentCaptureEventType", "valueOf", "VIEW_DISAPPEAR"), null));
-                                                    Results.trySend((kotlinx.coroutines.channels.SendChannel) LibraryInternals.field(capture, "boundsUpdateChannel"), Unit.INSTANCE);
-                                                }
-                                            }
-                                            raw >>= 8;
-                                        }
-                                        if (bitCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
-                            // This section nests inside ContentCapture:changeChecker and is closed
-                            // first.
-                            Trace.beginSection("ContentCapture:sendAppearEvents");
-                            try {
-                                LibraryInternals.invoke(capture, "sendContentCaptureAppearEvents", view.getSemanticsOwner().getUnmergedRootSemanticsNode(), LibraryInternals.field(capture, "previousSemanticsRoot"));
-                            } finally {
-                                Trace.endSection();
-                            }
-                            LibraryInternals.invoke(capture, "checkForContentCapturePropertyChanges", capture.getCurrentSemanticsNodes$androidx_compose_ui_ui());
-                            LibraryInternals.invoke(capture, "updateSemanticsCopy");
-                            // The flag is cleared only when every step succeeds; on an exception it
-                            // keeps its value while the outer section still closes.
-                            LibraryInternals.setField(capture, "checkingForSemanticsChanges", false);
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
-                }
-                return;
-            }
-            case 4: {
+            case CHECK_CONTENT_CAPTURE:
+                checkContentCapture((androidx.compose.ui.contentcapture.AndroidContentCaptureManager) obj);
+                return;
+            case FINISH_ACTION_MODE: {
                 // foundation's AndroidTextContextMenuToolbarProvider closing its toolbar.
                 ActionMode actionMode = (ActionMode) LibraryInternals.field(obj, "actionMode");
                 // finish is called only when an action mode is present.
@@ -134,10 +85,10 @@
                 }
                 return;
             }
-            case 5:
+            case AUTO_BACKUP:
                 AutoBackup.runAutoBackup((Application) obj);
                 return;
-            case 7: {
+            case RUN_CURRENT_RUNNABLE: {
                 // activity's ComponentActivity.ReportFullyDrawnExecutorImpl running its pending
                 // runnable (package-private).
                 Object l40 = obj;
@@ -149,12 +100,12 @@
                 }
                 return;
             }
-            case 8:
+            case REPORT_FULLY_DRAWN:
                 // activity's FullyDrawnReporter report runnable (its body is a private static of
                 // the reporter, which keeps the runnable in a private field).
                 ((Runnable) LibraryInternals.field((androidx.activity.FullyDrawnReporter) obj, "reportRunnable")).run();
                 return;
-            case 9: {
+            case LOAD_EMOJI_FONT: {
                 // emoji2's FontRequestEmojiCompatConfig.FontRequestMetadataLoader.createMetadata (its
                 // lock, callback, context and font lookup are private).
                 Object loader = obj;
@@ -216,18 +167,18 @@
                 }
                 return;
             }
-            case 10: {
+            case MARK_PACK_LOADING: {
                 PackRecord appMetadata = (PackRecord) obj;
                 // The tint pack name is cleared before the package is recorded in pendingPacks.
                 HomeTintPackManager.setTintPackName(null);
                 HomeTintPackManager.pendingPacks.put(appMetadata.packageName, TintPackStatus.LOADING);
                 return;
             }
-            case 11:
+            case INVOKE_BLOCK:
                 // Runs a posted block (a DispatchTask's `a` is its Function0 `invoke`).
                 ((kotlin.jvm.functions.Function0) obj).invoke();
                 return;
-            case 14: {
+            case RESTORE_SNAPSHOT: {
                 ColorCacheHolder colorCacheHolder = (ColorCacheHolder) obj;
                 Object result;
                 try {
@@ -243,18 +194,86 @@
                 }
                 return;
             }
-            case 15: {
+            case SHOW_KEYBOARD: {
                 View view = (View) obj;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
-            // Kinds above 15 and negative kinds end up here: kind 16 is the scope request's
-            // approval (ValueHolder4), told to its handler without a failure message; then the
-            // screens are told to read the framework's status again (the scope changed).
+            // The scope request's approval (ValueHolder4), told to its handler without a failure
+            // message; then the screens are told to read the framework's status again (the scope
+            // changed). Every kind without a case of its own ends up here as well.
+            case SCOPE_APPROVED:
             default:
                 ((kotlin.jvm.functions.Function1) obj).invoke(null);
                 LSPosedBridge.connect();
                 return;
         }
     }
+
+    /**
+     * compose-ui's AndroidContentCaptureManager change checker (its node maps, events, channel and
+     * sending steps are private).
+     */
+    private static void checkContentCapture(androidx.compose.ui.contentcapture.AndroidContentCaptureManager capture) {
+        // When the manager is disabled nothing runs and the checking flag keeps its value.
+        if (!capture.isEnabled$androidx_compose_ui_ui()) {
+            return;
+        }
+        androidx.compose.ui.platform.AndroidComposeView view = capture.getView();
+        if (!view.isAttachedToWindow()) {
+            LibraryInternals.setField(capture, "checkingForSemanticsChanges", false);
+            return;
+        }
+        Trace.beginSection("ContentCapture:changeChecker");
+        try {
+            view.measureAndLayout(true);
+            bufferDisappearEvents(capture);
+            // This section nests inside ContentCapture:changeChecker and is closed first.
+            Trace.beginSection("ContentCapture:sendAppearEvents");
+            try {
+                LibraryInternals.invoke(capture, "sendContentCaptureAppearEvents", view.getSemanticsOwner().getUnmergedRootSemanticsNode(), LibraryInternals.field(capture, "previousSemanticsRoot"));
+            } finally {
+                Trace.endSection();
+            }
+            LibraryInternals.invoke(capture, "checkForContentCapturePropertyChanges", capture.getCurrentSemanticsNodes$androidx_compose_ui_ui());
+            LibraryInternals.invoke(capture, "updateSemanticsCopy");
+            // The flag is cleared only when every step succeeds; on an exception it keeps its
+            // value while the outer section still closes.
+            LibraryInternals.setField(capture, "checkingForSemanticsChanges", false);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Any key of the previous nodes that the current nodes no longer hold gets a VIEW_DISAPPEAR
+     * event, and the bounds channel is signalled once for each such key.
+     */
+    private static void bufferDisappearEvents(androidx.compose.ui.contentcapture.AndroidContentCaptureManager capture) {
+        androidx.collection.MutableIntObjectMap map = (androidx.collection.MutableIntObjectMap) LibraryInternals.field(capture, "previousSemanticsNodes");
+        int[] ids = map.keys;
+        long[] metadata = map.metadata;
+        // Index of the last metadata word to visit; each word describes eight slots, one per byte.
+        int length = metadata.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long raw = metadata[i];
+            // A word without any occupied slot is skipped whole.
+            if ((((~raw) << 7) & raw & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Eight slots in every word but the last, which has seven.
+            int bitCount = 8 - ((~(i - length)) >>> 31);
+            for (int j = 0; j < bitCount; j++) {
+                // A byte below 128 marks an occupied slot.
+                if ((raw & 255) < 128) {
+                    int key = ids[(i << 3) + j];
+                    if (!capture.getCurrentSemanticsNodes$androidx_compose_ui_ui().containsKey(key)) {
+                        ((java.util.List) LibraryInternals.field(capture, "bufferedEvents")).add(LibraryInternals.create("androidx.compose.ui.contentcapture.ContentCaptureEvent", key, LibraryInternals.field(capture, "currentSemanticsNodesSnapshotTimestampMillis"), LibraryInternals.call("androidx.compose.ui.contentcapture.ContentCaptureEventType", "valueOf", "VIEW_DISAPPEAR"), null));
+                        Results.trySend((kotlinx.coroutines.channels.SendChannel) LibraryInternals.field(capture, "boundsUpdateChannel"), Unit.INSTANCE);
+                    }
+                }
+                raw >>= 8;
+            }
+        }
+    }
 }
